The grid of users who liked a topic always has eight columns, so on tablets and in landscape the cells are spread far apart and much of the width is wasted. Wide windows should fit more users per row, while ordinary phone widths keep eight.

`initView` gives `rvContent` a `GridLayoutManager` with a literal span count of 8, so the available width never affects how many users share a row. A vertical grid divides its width evenly between spans, which means extra width only makes each cell wider. Assuming the list fills the window, which is probable but depends on the layout, an 800dp window gives cells of 100dp each, while a 411dp phone gives about 51dp.

I want to derive the span count from `screenWidthDp` in the current configuration, divided by a target cell width and never below eight. The width in dp is the right measure because a dense phone and a tablet can have similar pixel widths. Measuring `rvContent` itself would be more exact, but it probably has no width yet when `initView` runs, so that would need a layout callback for little gain. A separate integer resource per screen size would also work, but it would spread one small rule over several files and change only at fixed breakpoints.

I choose 60dp as the target cell width and keep eight as the minimum. At 411dp the integer division gives 6, so the minimum applies and the grid has eight columns, as it does now. At 800dp the present code gives eight columns and the new rule gives 13. The first width that gains a column is 540dp, which yields nine, while 539dp still yields eight. An undefined configuration width is 0 and also falls back to eight, and so does a narrow split-screen window.

The count is computed when `initView` sets up the list, so a rotation picks up the new width if the view is recreated. If a host activity handles configuration changes itself, the old count would remain until the view is next built, and the manifest should be checked for that. The header comment calls the grid eight-column, so it has to change too. A test should pin the span count at 411, 539, 540 and 800dp, because the boundary and the minimum are where a mistake would show.

@@ -1,5 +1,6 @@
 /*
- * Shows a topic's users as an eight-column grid and pages in more of them through a load-more
+ * Shows a topic's users as a grid of eight columns, or more when the window is wide enough for
+ * them, and pages in more of them through a load-more
  * control. It closes itself either by removing this fragment from its parent manager or by
  * finishing the host activity, chosen by an int argument. The view model is keyed on the topic id
  * and feeds three LiveData streams: the user list, which replaces the adapter contents; a numeric
@@ -163,7 +164,13 @@
         StatuUtil.setStatusBlack(requireActivity(), viewDataBinding.statusBarView)
         with(viewDataBinding.rvContent) {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(requireContext(), 8)
+            // Wide windows (tablets, landscape) get extra columns instead of stretched cells;
+            // narrower ones keep the minimum. An undefined width is 0 and also gives the minimum.
+            val spanCount = maxOf(
+                MIN_SPAN_COUNT,
+                resources.configuration.screenWidthDp / SPAN_WIDTH_DP
+            )
+            layoutManager = GridLayoutManager(requireContext(), spanCount)
             adapter = mLikeAdapter
         }
         // fabulousNum lives in the companion object, so every instance shares it, and it must be
@@ -210,6 +217,11 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
+        /**Fewest columns in the grid, whatever the window width*/
+        private const val MIN_SPAN_COUNT = 8
+        /**Target width of one column in dp, used to fit more columns into wide windows*/
+        private const val SPAN_WIDTH_DP = 60
+
         @JvmStatic
         fun newInstance(param1: String): ClickFablousUsersFragment {
             val fragment =
